Every behaviour of this supplier is chosen by a bare int, and callers across the app write things like `new AppStateSupplier(11)` or `AppStateSupplier(14)` without any hint of what that number does. Inside invoke(), kinds that behave identically, such as the counter increments, the counter resets, the empty lists and the flagA setters, are each spelled out again in their own case. Give every kind a public, self-describing name that callers can use instead of the number. Make kinds with the same behaviour visibly share one path. Every existing number must keep working exactly as it does today.

Today the class keeps one `public final int kind` and a switch in invoke() with a separate case for each of the numbers 0 through 25 except 7, plus a default. Nothing ties a number to a meaning except the comments scattered through the switch. A caller that wants "increment countU" has to know that 0, 2, 4 or 13 will do it. A caller that wants a blinking animation has to know it is 6. The program already relies on this: many activities pass 11 to the remote config fetch, the home screen passes 21, the edit frame code passes 13 and 14, and the picker wraps 6 in a lazy holder. Each of those call sites is an unexplained literal.

The second weakness is inside the switch. Cases 0, 2 and 4 are the same two lines. So are 1, 3 and 5, the three ArrayList cases 8, 9 and 10, and cases 16, 17 and 18. Cases 19 and 21 are also identical. Because each copy stands alone, a future change to "what an increment does" has to be made in several places, and a reader has to diff the cases by eye to notice that they match. The comments try to make up for this with sentences like "Kinds 16 to 21 all set flagA; 19 and 21 also reset countU". That is really the structure the code should show by itself.

I want a named constant for every kind, and each name should describe the effect rather than the caller. The effect is what the switch actually guarantees. The caller is only partly known for some numbers and not at all for others. So 0 becomes COUNT_UP and 1 becomes COUNT_RESET. The behavioural duplicates get _ALT and _ALT2 suffixes, for example COUNT_UP_ALT for 2 and COUNT_UP_ALT2 for 4. Each duplicate's doc comment says which constant it behaves like. Kinds whose only work is a static read get a _TOUCH name: LANGUAGE_CONFIG_TOUCH for 11, CAKE_TOUCH for 12, EDIT_FRAME_TOUCH for 15 and LISTING_TOUCH for 7. The builders become FADE_BLINK, EMPTY_LIST, IN_APP_LIST, NEW_IN_APP_LIST, CREATION_ITEM and CREATION_GRID.

I keep every value distinct and unchanged. The obvious alternative is to collapse the duplicates into one constant each and drop 2, 3, 4, 5 and the others. That breaks the callers that pass 2 and 3 today, and it would silently send those values into the default branch. So the duplicates keep their own values, and the switch groups them under stacked case labels instead. An enum would be cleaner in isolation, but the public constructor takes an int and the `kind` field is a public int. Every call site passes an int literal, so an enum would force changes outside this class. Static final ints are compile-time constants, which means they are legal as case labels and callers can adopt them one at a time.

In the switch, the increment and reset bodies move into two small private static helpers, incrementCount() and resetCount(). Each does its one write to AppState.countU and returns Unit.INSTANCE. That lets the three increment labels, and later EDIT_FRAME_COUNT_UP, share one line of work. The fade animation's construction moves into a newFadeBlink() helper, and the comment about its 300 ms duration, repeat count 3 and reverse mode moves with it. The switch then reads as a table of labels and single returns for the simple kinds.

The kinds that read a static field from another class, such as EditFrameActivity.NO_REQUEST, HomeActivity.DEFAULT_VALUE and MyCreationActivity.DEFAULT_FLAG, keep their braced blocks and their local reads exactly as they are. I do not want to decide here whether those reads matter for class initialisation. Leaving them alone keeps that question closed. This is also why EDIT_FRAME_COUNT_UP is not folded into the COUNT_UP group: it does the NO_REQUEST read first and then calls incrementCount(). Likewise HOME_FLAG_A_COUNT_RESET and HOME_FLAG_A_COUNT_RESET_ALT stay apart from the plain reset group. They share one block with each other that reads DEFAULT_VALUE, sets flagA and then returns resetCount().

The order of side effects has to survive the restructuring. Kind 14 today writes countU = 0 and then flagC = true. The new block calls resetCount() and then sets flagC, so the order is the same. Kinds 19 and 21 today set flagA before zeroing countU, and the shared block does the same. Kind 20 keeps its flagA-then-flagD sequence untouched, and only its label changes to HOME_FLAG_A_CLEAR_D. The helpers return the same Unit.INSTANCE the old cases returned, so anything comparing the result still sees the same object.

Kind 7 deserves care. Today it has no case and lands in default with every other unmatched value. I give it the name LISTING_TOUCH and put `case LISTING_TOUCH:` directly above `default:`. That makes its path explicit without changing it: 7, negatives and values above 25 all still reach the ListingMap.loadedAds read and return Unit. Because 7 now has a label, the int constructor's doc comment, which gives 7 as an example of a value without a matching case, would become false. I reword it to say that values without a constant fall to the default branch, which LISTING_TOUCH shares. The comment at the top of default changes from "kind 7" to "LISTING_TOUCH" for the same reason.

The MyCreationActivity constructor fixes the kind at 25. It should assign CREATION_GRID instead, and its doc comment should name the constant. The class header gets a short paragraph saying that each kind has a named constant and that identical kinds share a branch.

Two examples show that nothing observable changes. Suppose countU starts at 0 and suppliers of kinds 0, 2, 1 and 4 are invoked in that order. Today that gives 1, then 2, then 0, then 1. With the grouped switch, 0 and 2 both hit the COUNT_UP labels and call incrementCount(), 1 calls resetCount(), and 4 calls incrementCount() again, so countU ends at 1 as before. As a second example, `new AppStateSupplier(21).invoke()` today sets flagA to true, sets countU to 0 and returns Unit. Under the new lines, 21 matches HOME_FLAG_A_COUNT_RESET_ALT, stacked with HOME_FLAG_A_COUNT_RESET. It reads DEFAULT_VALUE, sets flagA to true and returns the Unit from resetCount(), which leaves countU at 0. `new AppStateSupplier(11)` still returns Unit after reading AdScreenConfigs.languageConfig. Written as `new AppStateSupplier(AppStateSupplier.LANGUAGE_CONFIG_TOUCH)`, it does exactly the same.

The builder kinds still return a new instance on every call. The three EMPTY_LIST labels share a `return new ArrayList()`, and IN_APP_LIST and NEW_IN_APP_LIST keep their own blocks with their static reads. CREATION_ITEM still wraps a new FactoryArg(10), and CREATION_GRID still builds a GridLayoutManager with a null Context and two spans. I leave those three bodies alone and rename only their labels.

The comment just before the switch, which lists kinds by number as incrementing or resetting countU, stays true because the numbers are unchanged. I leave it as a quick numeric cross-reference. The three comments inside the switch that describe groups are rewritten to speak in constant names, because the labels they sit above now use those names.

No other file has to change for this to compile. Every existing literal is still accepted, and the Kotlin callers can use the constants as AppStateSupplier.EDIT_FRAME_COUNT_UP whenever they choose.

A test should pin down that each of the 26 constants equals its old number, and that every value from 0 to 25 produces the same AppState writes and the same return type as before. The kind 14 and kind 20 flag writes and the sequence 0, 2, 1, 4 leaving countU at 1 deserve explicit checks. So do 7, -1 and 26 returning Unit without touching countU, flagA, flagC or flagD, and two invocations of kinds 6, 8, 24 and 25 returning distinct instances.

@@ -6,6 +6,9 @@
  * again, so counters move on every call and builder kinds return a new instance each time. All
  * suppliers share state only through AppState's static fields, so every instance touches the same
  * countU, flagA, flagC and flagD.
+ *
+ * Every kind has a public named constant, and kinds with identical behaviour share one branch in
+ * invoke(), so a caller can see what a supplier does without reading the switch.
  */
 package app.ui.portraitframe;
 
@@ -41,12 +44,68 @@
 import java.util.LinkedHashMap;
 
 public final class AppStateSupplier implements Function0 {
-    // Selects which object invoke() returns.
+    // Selects which object invoke() returns; callers should pass one of the constants below.
     public final int kind;
 
+    // Each constant names what invoke() does for that kind. Kinds that behave the same keep
+    // their own value so existing call sites stay valid; the switch in invoke() groups them.
+
+    /** Increments AppState.countU and returns Unit. */
+    public static final int COUNT_UP = 0;
+    /** Resets AppState.countU to 0 and returns Unit. */
+    public static final int COUNT_RESET = 1;
+    /** Same as COUNT_UP. */
+    public static final int COUNT_UP_ALT = 2;
+    /** Same as COUNT_RESET. */
+    public static final int COUNT_RESET_ALT = 3;
+    /** Same as COUNT_UP. */
+    public static final int COUNT_UP_ALT2 = 4;
+    /** Same as COUNT_RESET. */
+    public static final int COUNT_RESET_ALT2 = 5;
+    /** Returns a new blinking AlphaAnimation. */
+    public static final int FADE_BLINK = 6;
+    /** Changes no AppState field and returns Unit; shares the default branch. */
+    public static final int LISTING_TOUCH = 7;
+    /** Returns a new empty ArrayList. */
+    public static final int EMPTY_LIST = 8;
+    /** Same as EMPTY_LIST. */
+    public static final int EMPTY_LIST_ALT = 9;
+    /** Same as EMPTY_LIST. */
+    public static final int EMPTY_LIST_ALT2 = 10;
+    /** Changes no AppState field and returns Unit. */
+    public static final int LANGUAGE_CONFIG_TOUCH = 11;
+    /** Changes no AppState field and returns Unit. */
+    public static final int CAKE_TOUCH = 12;
+    /** Increments AppState.countU and returns Unit. */
+    public static final int EDIT_FRAME_COUNT_UP = 13;
+    /** Resets AppState.countU, sets AppState.flagC and returns Unit. */
+    public static final int EDIT_FRAME_COUNT_RESET = 14;
+    /** Changes no AppState field and returns Unit. */
+    public static final int EDIT_FRAME_TOUCH = 15;
+    /** Sets AppState.flagA and returns Unit. */
+    public static final int HOME_FLAG_A = 16;
+    /** Same as HOME_FLAG_A. */
+    public static final int HOME_FLAG_A_ALT = 17;
+    /** Same as HOME_FLAG_A. */
+    public static final int HOME_FLAG_A_ALT2 = 18;
+    /** Sets AppState.flagA, resets AppState.countU and returns Unit. */
+    public static final int HOME_FLAG_A_COUNT_RESET = 19;
+    /** Sets AppState.flagA, clears AppState.flagD and returns Unit. */
+    public static final int HOME_FLAG_A_CLEAR_D = 20;
+    /** Same as HOME_FLAG_A_COUNT_RESET. */
+    public static final int HOME_FLAG_A_COUNT_RESET_ALT = 21;
+    /** Returns a new empty ArrayList. */
+    public static final int IN_APP_LIST = 22;
+    /** Returns a new empty ArrayList. */
+    public static final int NEW_IN_APP_LIST = 23;
+    /** Returns a new ItemWrapper around a new FactoryArg(10). */
+    public static final int CREATION_ITEM = 24;
+    /** Returns a new two-span GridLayoutManager. */
+    public static final int CREATION_GRID = 25;
+
     /**
-     * Any int is accepted; values without a matching case, such as 7, negatives or anything above
-     * 25, fall through to the default branch.
+     * Any int is accepted; values without a constant, such as negatives or anything above 25,
+     * fall through to the default branch, which LISTING_TOUCH shares.
      */
     public AppStateSupplier(int i) {
         this.kind = i;
@@ -58,127 +117,90 @@
         // 0, so the counter tracks calls since the last reset; for example, kinds 0, 2, 1, 4 in
         // that order leave it at 1.
         switch (this.kind) {
-            case 0:
-                AppState.countU++;
-                return Unit.INSTANCE;
-            case 1:
-                AppState.countU = 0;
-                return Unit.INSTANCE;
-            case 2:
-                AppState.countU++;
-                return Unit.INSTANCE;
-            case 3:
-                AppState.countU = 0;
-                return Unit.INSTANCE;
-            case 4:
-                AppState.countU++;
-                return Unit.INSTANCE;
-            case 5:
-                AppState.countU = 0;
-                return Unit.INSTANCE;
-            case 6: {
-                // Fades from fully opaque to transparent in 300 ms at a constant rate; repeat
-                // count 3 with repeat mode 2 (REVERSE) plays four passes in alternating
-                // directions, so it runs 1200 ms and ends fully opaque.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(300L);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(3);
-                alphaAnimation.setRepeatMode(2);
-                return alphaAnimation;
-            }
-            // Kinds 8, 9, 10, 22 and 23 each return a new empty ArrayList, so no list is shared
-            // between calls.
-            case 8: {
+            case COUNT_UP:
+            case COUNT_UP_ALT:
+            case COUNT_UP_ALT2:
+                return incrementCount();
+            case COUNT_RESET:
+            case COUNT_RESET_ALT:
+            case COUNT_RESET_ALT2:
+                return resetCount();
+            case FADE_BLINK:
+                return newFadeBlink();
+            // The EMPTY_LIST kinds, like IN_APP_LIST and NEW_IN_APP_LIST, each return a new
+            // empty ArrayList, so no list is shared between calls.
+            case EMPTY_LIST:
+            case EMPTY_LIST_ALT:
+            case EMPTY_LIST_ALT2:
                 return new ArrayList();
-            }
-            case 9: {
-                return new ArrayList();
-            }
-            case 10: {
-                return new ArrayList();
-            }
-            case 11: {
-                // Kinds 11, 12 and 15 change no AppState field and only return Unit.
+            case LANGUAGE_CONFIG_TOUCH: {
+                // LANGUAGE_CONFIG_TOUCH, CAKE_TOUCH and EDIT_FRAME_TOUCH change no AppState
+                // field and only return Unit.
                 LanguageScreenAdsConfiguration languageConfig = AdScreenConfigs.languageConfig;
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CAKE_TOUCH: {
                 int defaultPosition = EditBirthdayCakeActivity.DEFAULT_POSITION;
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case EDIT_FRAME_COUNT_UP: {
                 int noRequest = EditFrameActivity.NO_REQUEST;
-                AppState.countU++;
-                return Unit.INSTANCE;
-            }
-            case 14: {
+                return incrementCount();
+            }
+            case EDIT_FRAME_COUNT_RESET: {
                 int noRequest = EditFrameActivity.NO_REQUEST;
-                AppState.countU = 0;
-                // Besides resetting countU, kind 14 sets flagC, which no other kind writes.
+                resetCount();
+                // Besides resetting countU, this kind sets flagC, which no other kind writes.
                 AppState.flagC = true;
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case EDIT_FRAME_TOUCH: {
                 int noRequest = EditFrameActivity.NO_REQUEST;
                 return Unit.INSTANCE;
             }
-            case 16: {
-                // Kinds 16 to 21 all set flagA; 19 and 21 also reset countU, and 20 also clears
-                // flagD, the only kind that writes flagD.
+            // All six HOME_FLAG_A kinds set flagA; the two COUNT_RESET variants also reset
+            // countU, and HOME_FLAG_A_CLEAR_D also clears flagD, the only kind that writes flagD.
+            case HOME_FLAG_A:
+            case HOME_FLAG_A_ALT:
+            case HOME_FLAG_A_ALT2: {
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 AppState.flagA = true;
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case HOME_FLAG_A_COUNT_RESET:
+            case HOME_FLAG_A_COUNT_RESET_ALT: {
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 AppState.flagA = true;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                AppState.flagA = true;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                AppState.flagA = true;
-                AppState.countU = 0;
-                return Unit.INSTANCE;
-            }
-            case 20: {
+                return resetCount();
+            }
+            case HOME_FLAG_A_CLEAR_D: {
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 AppState.flagA = true;
                 AppState.flagD = false;
                 return Unit.INSTANCE;
             }
-            case 21: {
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                AppState.flagA = true;
-                AppState.countU = 0;
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case IN_APP_LIST: {
                 int defaultState = InAppPurchaseActivity.DEFAULT_STATE;
                 return new ArrayList();
             }
-            case 23: {
+            case NEW_IN_APP_LIST: {
                 int defaultState = NewInAppPurchaseActivity.DEFAULT_STATE;
                 return new ArrayList();
             }
-            case 24: {
+            case CREATION_ITEM: {
                 int defaultFlag = MyCreationActivity.DEFAULT_FLAG;
                 // Returns a new ItemWrapper around a new FactoryArg(10) on every call.
                 return new ItemWrapper(new FactoryArg(10));
             }
-            case 25: {
+            case CREATION_GRID: {
                 int defaultFlag = MyCreationActivity.DEFAULT_FLAG;
                 // The layout manager is built with no Context and 2 spans, and each invoke()
                 // yields a fresh instance.
                 return new GridLayoutManager((Context) null, 2);
             }
+            case LISTING_TOUCH:
             default: {
-                // Reached by kind 7 and by any unmatched value; it changes no AppState field and
+                // Reached by LISTING_TOUCH and by any unmatched value; it changes no AppState field and
                 // returns Unit.
                 LinkedHashMap listings = ListingMap.loadedAds;
                 return Unit.INSTANCE;
@@ -187,10 +209,34 @@
     }
 
     /**
-     * Fixes kind at 25 so that invoke() yields the two-span GridLayoutManager; the activity
-     * argument is not stored.
+     * Fixes kind at CREATION_GRID (25) so that invoke() yields the two-span GridLayoutManager;
+     * the activity argument is not stored.
      */
     public AppStateSupplier(MyCreationActivity activity) {
-        this.kind = 25;
+        this.kind = CREATION_GRID;
+    }
+
+    // Shared body of every kind that increments AppState.countU.
+    private static Unit incrementCount() {
+        AppState.countU++;
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of every kind that resets AppState.countU.
+    private static Unit resetCount() {
+        AppState.countU = 0;
+        return Unit.INSTANCE;
+    }
+
+    // Fades from fully opaque to transparent in 300 ms at a constant rate; repeat count 3 with
+    // repeat mode 2 (REVERSE) plays four passes in alternating directions, so it runs 1200 ms
+    // and ends fully opaque.
+    private static AlphaAnimation newFadeBlink() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(300L);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(3);
+        alphaAnimation.setRepeatMode(2);
+        return alphaAnimation;
     }
 }
